When a vehicle that is already on screen changes, its whole row is bound from scratch, including the nested horizontal list of tank sections. Correcting only the vehicle's number therefore throws the sections away, builds them again, and jumps the list back to its first section. A changed vehicle should update in its existing row. The section list should be left alone, scroll position included, when the sections are the same, and should take over the new sections in place when they differ. Rows reused for another vehicle must still start fresh, and clicks must always report the current vehicle.

The differ callback answers two questions: whether two items share an id, and whether they are equal. For a vehicle that keeps its id but differs in any property, it reports a change and says nothing about what changed. RecyclerView then calls the two-argument `onBindViewHolder`, which does everything: the text fields, the tank block, a new `RecyclerViewVehicleSectionAdapter` and a new `LinearLayoutManager`. Making these two objects anew is right when a recycled row receives a different vehicle, but it is wasteful and visible when the same vehicle merely gets a corrected number.

The horizontal scroll offset belongs to the layout manager, so a new one starts at the first section. Suppose vehicle 7 has sections A, B and C, the user has scrolled to C, and a new list arrives in which only `number` went from "A1" to "A2". Under the present lines the items are the same but the contents are not, so the row is fully bound and the nested list is back at A. With the default item animator, a change without a payload can also cross-fade the row to a second holder, so the row itself may be replaced on screen.

DiffUtil has a hook for this, `getChangePayload`. The one fact worth passing on is whether the sections differ, so the payload is a Boolean. For vehicle 7 it is `false`, and the new three-argument `onBindViewHolder` binds the fields and leaves the nested list alone, so "A2" appears and the user still sees C. A non-null payload also lets the default animator keep the same holder, which is needed for the scroll position to survive at all.

I consider a finer payload that names each changed text field, but it gains little. The `LinearCheck` calls are cheap and keep no state that the user can lose, while the nested list does have such state. Binding all fields every time keeps the rule short. It also guarantees that the click listener is replaced on every bind. That matters because the listener captures its vehicle, so skipping it would make a click report the old number.

Another option is to keep one section adapter for the whole life of the holder and submit to it on every bind, recycled or not. I decide against it because a list differ normally computes its result in the background, so a recycled row could briefly show the previous vehicle's sections. A full bind therefore still creates a fresh adapter and layout manager, and still submits the sections before the adapter is attached. Only a payload bind reuses the adapter, and there the row already shows the same vehicle, so a short delay before the new sections appear is harmless. The holder has to remember its adapter for this, hence the `sectionAdapter` property. It can be `lateinit`, because RecyclerView passes payloads only to a holder that has already been bound in full.

Null and empty sections need care. The present code treats null as empty, and the comparison in `getChangePayload` does the same by calling `orEmpty()` on both sides. A vehicle whose sections go from null to an empty list is unequal by its own equality, yet the payload is `false` and the hidden tank block is not touched. If a vehicle goes from one section to null, the payload is `true`, `taraLinear` is hidden and the nested adapter gets an empty list. In the other direction the block is shown and the existing adapter receives the sections.

Several list updates can reach a row before it is bound, and RecyclerView then hands over all their payloads together. If the first says `false` and the second says `true`, the sections have to be bound, so I check whether any payload is `true`. Both `onBindViewHolder` methods read the vehicle from the current list, so the latest state wins whatever the order. An empty payload list means that a full bind is required, and that case goes straight to the two-argument method.

Callers should not need any change. `VehicleFragment` constructs the adapter without arguments and sets a click listener, and both work as before. One thing still has to be checked: an in-place section update now depends on the diff callback inside `RecyclerViewVehicleSectionAdapter`, which probably compares whole sections. If it ignored a displayed value, a change to that value would go unseen, whereas today the fresh adapter hides such a gap.

A test should pin down that a change of `number` alone leaves the same adapter and layout manager instances on `sectionRecyclerView`, and that a change of sections keeps those instances while the nested list ends up with the new content. It should also check that a click after such an update delivers the new vehicle, that the tank block follows the sections from filled to null and back, and that a holder bound in full to a different vehicle gets a new section adapter.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles from the list submitted to differ, which diffs it by id and by
  * equality. Each bound row hands every text field with its text and row views to LinearCheck and
  * maps the ownership type through OWNERSHIP. It gives the tank sections to a nested horizontal
- * list with its own adapter. The row's click listener reports the vehicle bound to it, once a
- * listener has been set with setOnItemClickListener.
+ * list with its own adapter; when the vehicle of a shown row changes, that list stays and gets
+ * new sections only if they differ. The row's click listener reports the vehicle bound to it,
+ * once a listener has been set with setOnItemClickListener.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -30,7 +31,11 @@
     private var onItemClickListener: ((Vehicle) -> Unit)? = null
 
     inner class ViewHolder(val binding: VehicleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the sections of the vehicle in this row; every full bind sets a new one. */
+        lateinit var sectionAdapter: RecyclerViewVehicleSectionAdapter
+    }
 
     private val differCallback = object : DiffUtil.ItemCallback<Vehicle>() {
         override fun areItemsTheSame(oldItem: Vehicle, newItem: Vehicle) =
@@ -38,6 +43,10 @@
 
         override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle) =
             oldItem == newItem
+
+        /** Whether the sections differ. Null sections count as empty, as they do in the row. */
+        override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any =
+            oldItem.sections.orEmpty() != newItem.sections.orEmpty()
     }
 
     val differ = AsyncListDiffer(this, differCallback)
@@ -51,6 +60,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicle = differ.currentList[position]
+        bindFields(holder, vehicle)
+        // Each full bind makes a new section adapter and layout manager, so a recycled row never
+        // keeps the sections of the vehicle it showed before.
+        holder.sectionAdapter = RecyclerViewVehicleSectionAdapter()
+        bindSections(holder, vehicle)
+        holder.binding.sectionRecyclerView.apply {
+            adapter = holder.sectionAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Updates a row that already shows this vehicle. The nested list keeps its adapter and its
+     * scroll position, and gets the sections only if one of the payloads says that they differ.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val vehicle = differ.currentList[position]
+        bindFields(holder, vehicle)
+        // Several list changes can reach the row before it is bound, each with its own payload.
+        if (payloads.any { it == true }) bindSections(holder, vehicle)
+    }
+
+    /** Binds the text fields and the click listener, which every bind has to renew. */
+    private fun bindFields(holder: ViewHolder, vehicle: Vehicle) {
         holder.binding.apply {
             LinearCheck.check(vehicle.model, textModel, linearModel)
             LinearCheck.check(vehicle.number, textNumber, linearNumber)
@@ -59,20 +93,21 @@
             // A type that is not a key of OWNERSHIP gives null here, and that null is what
             // checkNull receives.
             LinearCheck.checkNull(OWNERSHIP[vehicle.ownershipType], textOwnerShip, linearOwnerShip)
-            // Null sections count as empty, so for a vehicle without sections the tank block is
-            // hidden and the nested list gets an empty list.
-            val sections = vehicle.sections.orEmpty()
-            if (sections.isEmpty()) taraLinear.gone() else taraLinear.show()
-            sectionRecyclerView.apply {
-                // Each bind makes a new section adapter and layout manager, so a recycled row
-                // never keeps the sections of the vehicle it showed before.
-                adapter = RecyclerViewVehicleSectionAdapter().also { it.differ.submitList(sections) }
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
             // The vehicle is captured when the row is bound; a rebind after a list change replaces
             // this listener with one for the new vehicle.
             root.setOnClickListener { onItemClickListener?.let { it(vehicle) } }
         }
+    }
+
+    /** Shows or hides the tank block and hands the sections to the row's section adapter. */
+    private fun bindSections(holder: ViewHolder, vehicle: Vehicle) {
+        // Null sections count as empty, so for a vehicle without sections the tank block is
+        // hidden and the nested list gets an empty list.
+        val sections = vehicle.sections.orEmpty()
+        holder.binding.apply {
+            if (sections.isEmpty()) taraLinear.gone() else taraLinear.show()
+        }
+        holder.sectionAdapter.differ.submitList(sections)
     }
 
     fun setOnItemClickListener(listener: (Vehicle) -> Unit) {
